In AboutFactory, every dependency of AboutServiceViewModel is looked up through a key class and a raw class that are matched by hand, and nothing checks that the two name the same type. A wrong key still compiles. It then asks the container for a different binding, which ends in a misleading error or, worse, in a view model built with the wrong object. A mismatched key should fail at its own lookup with an IllegalStateException naming both types, and the pairings should be easier to read. Correctly paired keys must resolve exactly as they do today.

The invoke method resolves eight dependencies, and each lookup states its type three times: once through the key class whose superType goes into typeToken, once in the cast to JVMTypeToken, and once as the raw class. The compiler can tie the cast to the raw class, because both share one type parameter. It cannot tie either of them to the key class, because the cast is unchecked and superType is only a reflective type at that point.

That gap matters because the token comes from the captured type, so the captured type should decide which binding Kodein finds, while the cast merely tells the compiler what to believe. The existing comment in invoke admits as much: a mismatch compiles and looks up a different binding. A rule that only a comment enforces is easily broken here, since several key names, such as HistoryTypeKey for GetKnowledgeBaseUrlsUseCase, say little about the type they stand for.

Take CalendarType as an example and suppose that it captured String instead of Calendar. Under the present lines the cast to JVMTypeToken<Calendar> succeeds, and the container is asked for an untagged String. If there is no such binding, Kodein complains about String, a type that appears nowhere in this method. If there is one, the result fails with a ClassCastException when it is used as a Calendar. Neither error points at the key.

The quieter case is a captured subtype. If CalendarType captured GregorianCalendar and an untagged binding for that class existed, the present code would hand that object to the constructor without any error, because a GregorianCalendar is a Calendar. The view model would then run with an object from a binding that nobody meant to use. With the new lines, both examples stop with an IllegalStateException. For the second one, the message says that the key class captures class java.util.GregorianCalendar, but the lookup expects class java.util.Calendar.

I put the check in one private function, tokenFor, which takes the captured type and the raw class, compares them, and returns the token that Instance needs. Building the token there means that no lookup in invoke can obtain one without passing the check. It also leaves a single unchecked cast in place of eight, so the suppression can sit on the one function that has just proved the cast sound.

I compare with equality rather than with isAssignableFrom. An assignability test would accept the GregorianCalendar example, which is exactly the silent case I want to stop, because a binding is found by its type and not by what its object can be assigned to. Equality is also sufficient for these eight types: each is named without type arguments, so a correct key captures a plain Class object, and that object equals the raw class. If a parameterised type is ever needed here, its captured type will not be a Class, and the check will have to be widened on purpose.

Another way would be to drop the key classes and build each token from the raw class alone, which would remove the chance of a mismatch. I prefer not to, because that changes how the tokens are made, and whether Kodein treats such tokens the same as the current ones in every respect would still have to be checked. Keeping typeToken, the delegate and the raw class as they are means that a correct pair reaches the container in the same form as before.

I use check rather than require because a mismatch is a wiring mistake inside this class and not a bad argument from a caller. The program creates AboutFactory without arguments, so its users have nothing to adjust, and neither the constructor nor the signature of invoke needs to change. The message prints both types directly through string templates, which avoids Type.typeName, a method that older Android versions lack.

Arguments are still evaluated in order, starting with the IO dispatcher, so each pair is checked just before its own lookup. A wrong key near the end is therefore reported only after the earlier dependencies have been resolved. I considered building all eight tokens first, but that would separate each token from the argument it serves, for the sake of a case that should only occur during development. The null tag stays visible at each lookup, since it is what restricts the match to untagged bindings.

Some comments have to follow. The one in invoke that warns about a mismatch becomes false, so it should say instead that tokenFor rejects a disagreeing pair. The description at the top should mention the check as a step of each lookup, and the documentation of invoke should name the new failure beside the missing binding.

A test should bind distinct instances of all eight types without tags, provide the IO dispatcher, and assert that invoke returns a view model; that alone proves that every current key captures the type it is paired with. The failing branch is harder to reach, because tokenFor is private and the pairs are fixed in invoke. I would try it once by temporarily swapping two keys and reading the message, rather than widen the visibility of tokenFor only for a test.

@@ -1,9 +1,9 @@
 /*
  * Builds AboutServiceViewModel for Kodein. It resolves eight untagged dependencies from the
  * provider's direct container and passes them, after the IO dispatcher, to the constructor in its
- * parameter order. Each lookup takes a key class's captured type argument, turns it into a generic
- * type token and pairs it with the raw class. Each call of invoke resolves everything again and
- * returns a new view model.
+ * parameter order. Each lookup takes a key class's captured type argument, checks that it is the
+ * type the lookup expects, turns it into a generic type token and pairs it with the raw class.
+ * Each call of invoke resolves everything again and returns a new view model.
  */
 package app.di
 
@@ -14,10 +14,12 @@
 import app.platform.TrackingService
 import onboarding.GetDriverOnboardingHighlightNeededUseCase
 import onboarding.IsDemoModeEnabledUseCase
+import java.lang.reflect.Type
 import java.util.Calendar
 import org.kodein.di.bindings.NoArgBindingDI
 import gh.d_2 as GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 import ua.com.evrivel.uklondriver.features.about.AboutServiceViewModel
 
@@ -30,71 +32,56 @@
 
     /**
      * Every lookup passes null as the tag, so only untagged bindings match; if one of the eight
-     * types has no untagged binding, Kodein throws and no view model is built.
+     * types has no untagged binding, Kodein throws and no view model is built. A key class that
+     * captured another type than its lookup expects fails with an IllegalStateException.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): AboutServiceViewModel {
-        // Each cast to JVMTypeToken is unchecked, so the key class must capture exactly the type
-        // the cast names; ValtaVanTypeToken, for instance, captures IsDemoModeEnabledUseCase,
-        // which matches the last argument. A mismatch still compiles but looks up a different
-        // binding.
+        // The compiler cannot tell which type a key class captures, so each pair below is matched
+        // by hand; tokenFor rejects a pair that disagrees before it can look up another binding.
         return AboutServiceViewModel(
             provider.getIoDispatcher(),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(NestedStatusTypeKey().superType) as JVMTypeToken<DriverApi.ProfileApi>,
-                    DriverApi.ProfileApi::class.java
-                ),
+                tokenFor(NestedStatusTypeKey().superType, DriverApi.ProfileApi::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(HistoryTypeKey().superType) as JVMTypeToken<GetKnowledgeBaseUrlsUseCase>,
-                    GetKnowledgeBaseUrlsUseCase::class.java
-                ),
+                tokenFor(HistoryTypeKey().superType, GetKnowledgeBaseUrlsUseCase::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SocialNetworksTypeKey().superType) as JVMTypeToken<GetSocialNetworksUseCase>,
-                    GetSocialNetworksUseCase::class.java
-                ),
+                tokenFor(SocialNetworksTypeKey().superType, GetSocialNetworksUseCase::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(TransferTypeKey().superType) as JVMTypeToken<GetLegalInfoUseCase>,
-                    GetLegalInfoUseCase::class.java
-                ),
+                tokenFor(TransferTypeKey().superType, GetLegalInfoUseCase::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ContactDataType().superType) as JVMTypeToken<TrackingService>,
-                    TrackingService::class.java
-                ),
+                tokenFor(ContactDataType().superType, TrackingService::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(CalendarType().superType) as JVMTypeToken<Calendar>,
-                    Calendar::class.java
-                ),
+                tokenFor(CalendarType().superType, Calendar::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(PromotionType().superType) as JVMTypeToken<GetDriverOnboardingHighlightNeededUseCase>,
-                    GetDriverOnboardingHighlightNeededUseCase::class.java
-                ),
+                tokenFor(PromotionType().superType, GetDriverOnboardingHighlightNeededUseCase::class.java),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ValtaVanTypeToken().superType) as JVMTypeToken<IsDemoModeEnabledUseCase>,
-                    IsDemoModeEnabledUseCase::class.java
-                ),
+                tokenFor(ValtaVanTypeToken().superType, IsDemoModeEnabledUseCase::class.java),
                 null
             )
         )
     }
+
+    /**
+     * Builds the token for one lookup. The captured type must equal the raw class, not merely be a
+     * subtype of it, because bindings are found by the captured type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> tokenFor(captured: Type, raw: Class<T>): TypeToken<T> {
+        check(captured == raw) { "Key class captures $captured, but the lookup expects $raw" }
+        return GenericJVMTypeTokenDelegate(typeToken(captured) as JVMTypeToken<T>, raw)
+    }
 }
